The collection list can end up holding items that do not belong to it when a refresh overlaps a load-more. If a load-more reply arrives after a newer refresh has already rebuilt the list, it is still appended and the page counter still advances. This happens, for example, when the user pulls to refresh or switches the collection type while the next page is loading. The view then shows the old type's items, or an outdated page, mixed into the fresh list. Replies to requests that a later refresh has overtaken should no longer change the list, the page or the error display.

Today the presenter keeps all of its paging state in three fields: mList, page and hasMoreData. Every reply writes to them without checking which request it answers. A refresh sends page 1, and on success it resets page to 1, sets hasMoreData to true and clears mList before appending. A load-more sends the current page, appends whatever comes back and bumps page when the reply is a full 20 items. Nothing ties a reply to the state it was asked against.

That breaks when requests overlap. Say a refresh for type A succeeds with 20 items, so page becomes 2. A load-more then goes out for type A, page 2. Before it returns, the user switches to type B, and a refresh for type B, page 1, succeeds with 20 items: mList holds 20 B items and page is 2. Now the old load-more reply arrives with 20 A items. It passes the hasMoreData check, is appended, and page moves to 3. The view shows 20 B items followed by 20 A items, and the next load-more asks for page 3 of type B, skipping page 2 entirely. The same happens with a single type when the refresh follows a change on the server, such as an item being removed from the collection. The stale page 2 no longer lines up with the new page 1.

A load-more that starts while a refresh is still pending has a related problem. It reads page from the old paging but sends the new type. If it returns after the refresh succeeds, it appends a page that fits neither list.

I want each request to know whether the list it was meant for still exists when its reply arrives. A generation counter does this with little machinery. The counter goes up when a refresh starts and again when a refresh succeeds. Each call captures the value at the moment it is made, and the success and error handlers compare that captured value with the current one. If they differ, a refresh has begun or finished since the request left, so the reply is dropped. A load-more issued before the refresh or during it is stale once the refresh succeeds, because the success bump moves past the value it captured. An older refresh is stale as soon as a newer refresh starts.

I considered just tracking a boolean for "refresh in flight" and refusing load-mores while it is set. That does nothing for a load-more that was already out before the refresh started, which is the main case. Comparing the type string is another option, but it does not help the single-type refresh after server-side changes. The counter covers both cases.

Bumping only at the start of a refresh is not enough. A load-more fired during the pending refresh would capture the already-bumped value and still be accepted after the refresh replaced the list. The second bump on refresh success is what invalidates it. I do not want to bump on load-more success, though. A load-more that finishes while a refresh is pending would then make that refresh's own reply stale and the refresh would be lost.

Dropped replies still have to settle the UI. If a stale load-more returned silently, its spinner could be left running forever, so a stale load-more success closes the load-more with true and a stale load-more error closes it with false, exactly as the normal paths do, but without touching mList, page or hasMoreData and without showing an error. A stale refresh does nothing at all. The newer refresh that made it stale is either still pending, and will close the refresh indicator itself, or has already closed it.

There are edge cases. A refresh that fails leaves the counter one above the value any earlier load-more captured, so a load-more that was already in flight before the failed refresh is dropped even though the list did not change. That costs only a retry: page and mList stay as they were, so the next load-more asks for the same page again. A stale load-more can close a load-more indicator that a newer load-more has just opened. The newer reply closes it again when it lands, so at worst the spinner stops a little early. Two overlapping load-mores for the same page can still both append. That is a separate issue and I leave it alone.

The existing comment in onError says a failure leaves mList and page unchanged. That still holds, but it should mention that a stale failure is not shown at all. The class header should say that replies overtaken by a refresh are ignored. The new field needs a short comment about when it moves.

Callers see the same API. The fragment still constructs the presenter with itself as the view, and getMyCollectionList keeps its signature, so nothing outside changes. A test should run the type A/type B sequence above and check that the view ends with only the 20 B items and page 2. It should check that a load-more sent during a pending refresh is ignored once the refresh succeeds, and that a stale load-more error closes the load-more indicator without calling showError.

@@ -2,7 +2,8 @@
  * Fetches the user's collection list, filtered by a type string, in pages and sends the
  * accumulated list to the view. A refresh starts over from page 1 and a load-more appends the next
  * page. The shared mList, page and hasMoreData carry progress between calls, and a page shorter
- * than 20 items ends further loading.
+ * than 20 items ends further loading. A reply to a request that a later refresh has overtaken is
+ * ignored, so it cannot mix an outdated page or another type's items into the current list.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.mvp.collection;
 
@@ -26,11 +27,23 @@
      */
     private ArrayList<MyCollectionListBean> mList = new ArrayList<>();
 
+    /**
+     * Goes up when a refresh starts and again when a refresh succeeds. Each request remembers the
+     * value it was sent with; a reply whose value no longer matches was asked for against a list
+     * that has since been replaced, so it must not touch mList, page or hasMoreData.
+     */
+    private int generation;
+
     public MyCollectionPresenter(MyCollectionView view) {
         super(view);
     }
 
     public void getMyCollectionList(String token, String type, Boolean isRefresh) {
+        // A new refresh makes every reply still on its way, including an older refresh, stale.
+        if (isRefresh)
+            generation++;
+        final int requestGeneration = generation;
+
         HashMap<String, String> map = new HashMap<>();
         // Token and type are always put in the map, unlike the other presenters, which leave out
         // an empty token.
@@ -43,7 +56,17 @@
             @Override
             public void onSuccess(BaseResponse<List<MyCollectionListBean>> response) {
                 if (baseView != null) {
+                    if (requestGeneration != generation) {
+                        // A refresh has started or finished since this request was sent. Only the
+                        // load-more indicator is settled; a newer refresh closes its own.
+                        if (!isRefresh)
+                            baseView.closeLoadMore(true);
+                        return;
+                    }
+
                     if (isRefresh) {
+                        // Load-mores sent before or during this refresh asked for the old list.
+                        generation++;
                         page = 1;
                         hasMoreData = true;
                         baseView.closeRefresh(true);
@@ -76,6 +99,14 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
+                    if (requestGeneration != generation) {
+                        // A failure of an overtaken request is not shown; only a load-more spinner
+                        // is closed so it does not keep running.
+                        if (!isRefresh)
+                            baseView.closeLoadMore(false);
+                        return;
+                    }
+
                     // A failure leaves mList and page unchanged, so the same page can be asked for
                     // again.
                     if (isRefresh)
